Tapping the avatar on the personal page does nothing, so patients cannot check the picture they have set at a readable size. Let a tap on the avatar show it enlarged over the whole screen, with another tap closing it. A patient who has no avatar yet should get a short message saying so. The other rows on the page must keep working as they do.

The click handler gives each row its own case, ending with the one that starts intent10, and everything else drops into a default branch that only breaks. There is no case for R.id.icon, so a tap on the avatar that reaches this method ends without any effect. The view probably already has this fragment as its click listener, like the rows do; that is worth confirming, because the new case depends on it.

I add a case for R.id.icon that opens a preview from within the fragment. Most of the other rows start activities, and a separate screen would be the obvious parallel, but it would need a manifest entry and a layout just to show one picture. A full-screen Dialog holding a single ImageView does the job here, and it can use the loader, display options and patient record the fragment already holds. A plain ImageView also suits this better than the round avatar widget, since the point is to see the picture without a circular crop.

Take two patients. For one whose HeadImg is a valid picture address, a tap today lands in default and nothing happens; with the change, a black full-screen dialog opens, the loader fills it with that picture, and a tap on it dismisses the dialog. For one whose HeadImg is "" or null, a tap today also does nothing; afterwards the toast "您还未设置头像" appears and no dialog is created. I prefer the message to silence, because an empty black screen or an unresponsive picture would both look like a fault.

Two edge cases come with a dialog. Two quick taps can both be delivered before the dialog takes over input, which would stack two previews, so a tap is ignored while one is showing. The dialog's window also belongs to the host activity, so if that activity is recreated, for instance on rotation, an open preview would outlive it and leak. I therefore keep the dialog in a field and dismiss it in onDestroyView. The preview does not come back after such a recreation, which seems acceptable for something one tap reopens. If the picture cannot be loaded, what appears depends on the display options, and the dialog can still be closed with a tap or the back key.

The existing cases and the default branch keep their behaviour, and nothing public changes its signature. MainActivity creates the fragment, calls GetUserAmount and sends messages through getHandler, and none of that is affected. A test should pin down that a tap with a non-empty HeadImg shows exactly one dialog even when repeated, that tapping the picture closes it, that an empty HeadImg gives only the toast, and that destroying the view with the preview open leaves no dialog showing. Beyond the new case, its helper, the dialog field and the onDestroyView override, only the imports for Dialog and ImageView are needed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -262,8 +264,51 @@
 											Intent intent10 = new Intent(getActivity(),	HealthActivity.class);
 											startActivity(intent10);
 											break;
+		case R.id.icon://头像
+			showAvatar();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * The avatar preview opened last; kept so onDestroyView can close it.
+	 */
+	private Dialog avatarDialog;
+
+	/**
+	 * Shows the avatar enlarged in a full-screen dialog; a tap on the picture closes it.
+	 */
+	private void showAvatar() {
+		if (TextUtils.isEmpty(enPatient.HeadImg)) {
+			ToastHelper.displayToastShort(getActivity(), "您还未设置头像");
+			return;
+		}
+		// A quick second tap must not stack another preview on top of the first.
+		if (avatarDialog != null && avatarDialog.isShowing()) {
+			return;
+		}
+		ImageView preview = new ImageView(getActivity());
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				avatarDialog.dismiss();
+			}
+		});
+		avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		avatarDialog.setContentView(preview);
+		imageLoader.displayImage(enPatient.HeadImg, preview, options);
+		avatarDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog's window belongs to the host activity and must not outlive it.
+		if (avatarDialog != null) {
+			avatarDialog.dismiss();
+			avatarDialog = null;
 		}
 	}
 
